MaxLogFileSize is documented as accepting "10MB", "500KB" or a plain byte count, but common spellings such as "10M", "500K", "1G" or "4096B" are quietly read as zero. Zero means no limit, so the log file then grows without bound and nothing says why. A positive size small enough to round down to zero bytes also turns rotation off. The setting should accept the usual single-letter, byte and terabyte suffixes in any case. Any positive size should really limit the file. Empty, zero, negative or unreadable values should still mean no limit.

Today parseSize trims and upper-cases the value and checks for exactly three suffixes: "KB", "MB" and "GB". If one matches, it cuts the last two characters and multiplies what remains. Otherwise it hands the whole string to StringUtils.toDouble with a default of 0 and multiplies by 1. That call probably returns its default for text it cannot read. So "10M", "500K", "1G", "4096B" or "2TB" all come back as 0. In write, a maxSize of 0 fails the maxSize > 0 test, so rotation is simply off. Someone who writes "10M" gets a file that never rotates and no sign that the setting was ignored.

There is a second, quieter case. The result is cast straight to long, so a positive value under one byte, such as "0.0001KB" (0.1024 bytes), becomes 0 and switches rotation off as well. Whoever gave a positive limit wanted one, not the opposite.

I want one table of accepted suffixes with a parallel table of byte multipliers. Then parseSize becomes a single loop that finds the suffix, strips exactly that many characters and keeps the multiplier. The alternative is to keep the if/else chain and add branches for "K", "M", "G", "T" and "B". That doubles the chain, and it has a trap: the fixed cut of two characters in the existing substring would be wrong for one-letter suffixes. With the table, the cut length is taken from the matched suffix itself, so that mistake cannot happen.

Order matters because "10KB" also ends with "B". I list the longer suffixes first: "BYTES", "BYTE", then the two-letter forms, then the single letters, and "B" last. The loop stops at the first match, so "KB" always wins over "B". The value is still upper-cased before matching, so "10mb", "10Mb" and "10m" all work. Whitespace between number and suffix is still allowed because the number part is trimmed after the suffix is cut.

For the number itself I keep StringUtils.toDouble(v, 0), since the file already reads sizes that way. I then treat anything that is not strictly greater than zero as "no limit" and return 0. That covers a bare suffix with nothing before it, zero, negative values, unreadable text and NaN. The test !(number > 0) catches NaN as well as zero and below. A negative size gave a negative maxSize before, which write also treated as no limit, so callers see no difference there. A positive number is multiplied and then raised to at least 1 with Math.max, so a tiny positive limit still rotates. Very large values need nothing extra: Java's cast from double to long saturates at Long.MAX_VALUE, which the existing cast already relied on.

Some examples. "10MB" gives 10 × 1048576 = 10485760 both before and after. "500KB" gives 512000 both times. "10M" gives 0 today, so the file never rotates; afterwards it gives 10485760. "4096B" gives 0 today and 4096 afterwards. "0.0001KB" gives 0 today and 1 afterwards. "-5MB" gives -5242880 today and 0 afterwards, and both mean no limit. Fractions keep their truncation: "0.3KB" is 307 before and after.

Besides parseSize, the class comment lists the accepted forms as "10MB", "500KB" or bytes, so it needs to name the wider set. configure has no comment at all. I add one that says what an unreadable, zero or negative size means, because that is the rule a connection with a stray value will hit. Nothing that callers pass changes meaning. ConnectionImpl still passes getTraceLevel() and getProperty("maxlogfilesize") to configure, and the write overloads are untouched.

A test should pin down that "10MB", "10mb", "10 MB" and "10M" all give the same byte count, and that "4096B", "4096 bytes" and "4096" agree. It should check that "2TB" gives 2 × 2^40 and that "0.0001KB" gives 1. It should also check that "", "MB", "abc", "0" and "-1GB" all give 0. A last case should confirm that "1KB" still resolves to 1024 and is not misread through the "B" suffix.

@@ -11,7 +11,8 @@
 
 /**
  * The log file named by the Logfile setting; one instance per path. A line is written when its
- * level is at most the Verbosity (of the connection that writes it, else of the one opened last). When the file passes MaxLogFileSize ("10MB", "500KB" or bytes)
+ * level is at most the Verbosity (of the connection that writes it, else of the one opened last). When the file passes MaxLogFileSize
+ * ("10MB", "500K", "2GB", "1TB", "4096B", "4096 bytes" or a plain number of bytes, letters in any case)
  * it is renamed with the date and time appended and a new file is begun.
  */
 public class FileLog {
@@ -21,6 +22,11 @@
     private final String path;
     private int verbosity = 1;
     private long maxSize;
+
+    /** Size suffixes accepted by MaxLogFileSize, longer ones first so that "KB" is matched before "B". */
+    private static final String[] SIZE_SUFFIXES = {"BYTES", "BYTE", "KB", "MB", "GB", "TB", "K", "M", "G", "T", "B"};
+    private static final long[] SIZE_UNITS = {1L, 1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024,
+            1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024 * 1024, 1L};
 
     private FileLog(String path) {
         this.path = path;
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Sets the Verbosity and MaxLogFileSize. A size that is empty, cannot be read, or is zero or
+     * negative leaves the file without a limit; any positive size limits it to at least one byte.
+     */
     public synchronized void configure(int verbosity, String maxLogFileSize) {
         this.verbosity = verbosity;
         this.maxSize = parseSize(maxLogFileSize);
@@ -69,22 +79,28 @@
         }
     }
 
+    /** The size in bytes, or 0 (no limit) when the value is empty, unreadable, zero or negative. */
     private static long parseSize(String value) {
         if (StringUtils.isEmpty(value)) {
             return 0;
         }
         String v = value.trim().toUpperCase();
         long unit = 1;
-        if (v.endsWith("KB")) {
-            unit = 1024;
-        } else if (v.endsWith("MB")) {
-            unit = 1024 * 1024;
-        } else if (v.endsWith("GB")) {
-            unit = 1024 * 1024 * 1024;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (v.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                v = v.substring(0, v.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
         }
-        if (unit > 1) {
-            v = v.substring(0, v.length() - 2).trim();
+        if (StringUtils.isEmpty(v)) {
+            return 0;
         }
-        return (long) (StringUtils.toDouble(v, 0) * unit);
+        double number = StringUtils.toDouble(v, 0);
+        if (!(number > 0)) {
+            return 0;
+        }
+        // A positive limit must not round down to 0, which would mean no limit at all.
+        return Math.max(1L, (long) (number * unit));
     }
 }
